The repair list mixes up its pages when a refresh overlaps with another request. The page counter moves as soon as a request is sent, and every result is then judged by the counter's current value. Rows can therefore appear twice, or a later page can replace the whole list. Each result should be treated as the page it was requested for. A refresh should win over anything still running, whose late result, error message and indicator handling are ignored. Asking for more rows during a running request should send nothing. Paging after a failure should continue as it does today.

The list keeps one mutable counter, `pageNum`, and uses it for two different things. `getDataList` increments it inside the request block, so it names the page being asked for. The success callback then reads it again to decide whether to clear `dataList` or append to it. That only works when no other request starts between sending and receiving, because the callback has no record of which page its own result belongs to.

The overlap is easy to construct from the code. `onRefresh` sets `pageNum` to 0 and calls `getDataList` without asking whether a request is already running, and load-more goes through the same method. The refresh layout probably keeps its own refresh and load-more gestures apart to some degree, which still has to be checked. The first load, however, is started by the activity and not by a gesture, so nothing here holds back a pull while it runs.

Take a list with two loaded pages of 10 rows each, so `pageNum` and `loadedPageNum` are both 2. A refresh sets `pageNum` to 0 and then to 1, and a load-more before the answer raises it to 2. When page 1 arrives, the test `pageNum == 1` is false, so its 10 rows are appended to the old 20. Page 2 follows and makes 40 rows, with both pages present twice.

The opposite order fails differently. With the same 20 rows, a load-more raises `pageNum` to 3, and a refresh then brings it to 1. If page 3 arrives first, the callback sees 1, clears the list and shows only the rows of page 3. A successful refresh repairs that a moment later. If the refresh fails, though, page 3 stays on screen as if it were page 1, and the next load-more asks for page 2.

The failure path has the same weakness. If the load-more fails while the refresh is pending, `--pageNum` takes the refresh's 1 down to 0, and the restore line then sets it to `loadedPageNum`, which is 2. The refresh result arrives under the number 2 and is appended, giving 30 rows. If a first load fails while a pull is running, the pull succeeds under the number 0, and the next load-more asks for page 1 again.

The cure for the first half is to fix the page when the request is made. I pass it as a parameter to a private `requestPage(page)`, and the callbacks compare that parameter with `FIRST_PAGE`. `pageNum` then means only the last page that loaded, and it moves when a result is applied. That makes `loadedPageNum` redundant, since it existed to undo a reset to 0 that no longer happens.

Knowing the page is not enough, because two requests can both ask for page 1, as the first load and an early pull do. Each request therefore takes a number from `latestRequestId`, and each callback after the request block returns early if its number is no longer the newest. I considered cancelling the older request instead, but nothing here uses a return value of `requestServer`, so cancellation would rest on an assumption about that function. A number needs nothing from it.

Newest wins is the right rule for a refresh but the wrong one for load-more. If a load-more could overtake a refresh, the fresh page 1 would be thrown away and the next old page appended to stale rows. So `getDataList` returns at once while `isPageLoading` is true, and only `requestPage(FIRST_PAGE)` from `onRefresh` may overtake. I put the check in `getDataList` and not in the load-more listener because the method is public, and any other caller needs the same protection.

Under the new lines the first example sends no request for the load-more. Page 1 arrives with `page` equal to 1, the 20 old rows are cleared, 10 rows remain and `pageNum` becomes 1. In the second example the result of page 3 carries an older number and is dropped. If the refresh then fails, the 20 rows are still there, `pageNum` is still 2, and the next load-more asks for page 3.

The final callback needs the same check as the other two. Today it ends both indicators for any request, so an old load-more would stop the spinner of a refresh that is still waiting. With the check, only the newest request clears `isPageLoading` and ends the indicators. Ending both is still right, because a load-more that was turned away, or one that a refresh overtook, leaves its own indicator to be ended there. I keep the loading flag separate from the request number, so that the result callbacks do not depend on running before the final one.

One failure case needs care. Suppose page 1 loads successfully with no rows, so `pageNum` is 1, and a later refresh fails. The present lines bring the counter to 0 and leave it there because the list is empty, so retry asks for page 1. If I simply left `pageNum` alone, retry would ask for page 2. So when no rows are shown, the error callback sets `pageNum` to `page - 1` before showing the error view, and the next call repeats the page that failed.

That assignment also covers the other empty case. If a load-more for page 2 fails while the list has no rows, `pageNum` becomes 1 and retry asks for page 2, as it does now. When rows are shown, nothing has to be rolled back after either kind of failure. The message still appears for the newest request, and the list stays in place. An overtaken request's failure shows no message, because the refresh that replaced it will report its own outcome.

For the rest of the program little changes. The activity is started with a plain `Intent` from the home screen and launched directly in a test, and neither passes anything that this touches. `getDataList` keeps its name and signature, and it still loads the next page when nothing is running. The one difference a caller can notice is that a call during a running request now does nothing. The comments that describe the counter being raised in advance or credit `getDataList` with changing the list have to follow the new behaviour.

A test should control when each response is delivered. It should hold a refresh open, trigger a load-more and check that only page 1 is requested and that its rows replace the list. It should start a refresh during a load-more, deliver the older result or failure first, and check that neither the rows nor the message change. It should also fail the refresh and confirm which page comes next, with rows shown and after an empty page 1. Finally, a plain sequence of pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of offline repair entries, and tapping an entry opens WebActivity with that
- * entry's HTML. Pull-to-refresh sets pageNum to 0 and load-more leaves it as is; both then call
- * getDataList. That method increments pageNum before sending the request, so pages are numbered
- * from 1. A result for page 1 replaces dataList, while later pages are appended to it.
- * loadedPageNum keeps the last page that loaded successfully, so a failed request can roll pageNum
- * back. The first load and the error view's retry button also go through getDataList.
+ * entry's HTML. Pages are numbered from 1. Pull-to-refresh asks requestPage for page 1, while
+ * load-more, the first load and the error view's retry button go through getDataList, which asks
+ * for the page after pageNum. A result for page 1 replaces dataList, while later pages are appended
+ * to it. Each request has a number, and only the newest one may change the list, the status view or
+ * the refresh indicators. A refresh therefore takes over from a request that is still running,
+ * while load-more sends nothing until that request has ended.
  */
 package com.briravio.market.business.home.ui
 
@@ -27,19 +28,32 @@
 
 class RepairListActivity : BaseBindingActivity<ActivityRepairListBinding>() {
 
+    private companion object {
+        // Pages are numbered from 1, and a result for this page replaces the list.
+        const val FIRST_PAGE = 1
+    }
+
     //显示的数据
     val dataList = arrayListOf<OffLineRepair>()
 
-    //当前页
+    /**
+     * Last page that loaded successfully, or 0 before the first one. Sending a request does not
+     * change it, so after a failed refresh it still matches the rows that are shown. If a request
+     * fails while no rows are shown, it is set to the page before the failed one.
+     */
     private var pageNum = 0
-    /**
-     * Page number of the last successful response, used to restore pageNum after a failed refresh
-     * while rows are still shown.
-     */
-    private var loadedPageNum = 0
 
     /**
-     * The adapter wraps dataList itself, so changes made in getDataList show up after the notify
+     * Number of the newest request. A callback with a lower number belongs to a request that has
+     * been overtaken by a refresh, and it is ignored.
+     */
+    private var latestRequestId = 0
+
+    /** True from sending the newest request until its final callback. */
+    private var isPageLoading = false
+
+    /**
+     * The adapter wraps dataList itself, so changes made in requestPage show up after the notify
      * calls. The click index is used to read dataList, giving the campus name as the title and
      * introduceDetailHtml as the content.
      */
@@ -67,10 +81,9 @@
         binding.rvContent.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the next ++pageNum ask for page 1, and a successful result
-                // for that page clears the list.
-                pageNum = 0
-                getDataList()
+                // This may overtake a running request. The list is cleared only when page 1 has
+                // arrived.
+                requestPage(FIRST_PAGE)
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -95,24 +108,38 @@
         })
     }
 
+    /**
+     * Loads the page after pageNum. Does nothing while another request is running, because
+     * appending a page during a refresh would mix old and new rows.
+     */
     fun getDataList() {
+        if (isPageLoading) return
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Requests [page] and makes this the newest request, so the outcome of any request that is
+     * still running is ignored.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        isPageLoading = true
         // The full-screen loading view is shown only while no rows are displayed.
         if (dataList.size <= 0) showLoadingView()
         requestServer(this, {
-            // pageNum is increased before the result arrives, for example from 2 to 3 when loading
-            // more.
-            RepositoryManger.service.getOffLineRepairListAll(++pageNum)
+            RepositoryManger.service.getOffLineRepairListAll(page)
         }, {
+            if (requestId != latestRequestId) return@requestServer
             showDefaultView()
             // The row count is read before the new page is added. With 10 rows shown and page 2
             // returning 10 rows, notifyItemRangeInserted(10, 10) is called.
             val index = adapter.itemCount
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 dataList.clear()
             }
-            loadedPageNum = pageNum
+            pageNum = page
             dataList.addAll(it.result)
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.notifyDataSetChanged()
             } else {
                 adapter.notifyItemRangeInserted(index, it.result.size)
@@ -120,18 +147,22 @@
             // Once the last page has loaded, further load-more requests are turned off.
             binding.refreshLayout.setNoMoreData(it.isLastPage())
         }, {
+            if (requestId != latestRequestId) return@requestServer
             showMsg(this@RepairListActivity, it)
-            // Rolling back lets retry or load-more request the same page again; after a failed
-            // refresh with rows shown, load-more goes on after the loaded pages.
-            --pageNum
-            // For example, a failed refresh drops pageNum from 1 to 0. If three loaded pages are
-            // still shown, pageNum goes back to 3, so the next load-more asks for page 4.
-            if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
-            // When rows are still shown, the failure only shows a message and leaves the list in
-            // place.
-            if (dataList.size <= 0) showErrorView()
+            // When rows are still shown, the failure only shows a message and leaves the list and
+            // pageNum in place, so load-more goes on after the loaded pages.
+            if (dataList.size <= 0) {
+                // Retry has to repeat the page that failed. If page 1 was empty and a refresh then
+                // fails, pageNum would otherwise stay at 1 and retry would ask for page 2.
+                pageNum = page - 1
+                showErrorView()
+            }
         }, {
-            // Both indicators are ended, whether this request came from a refresh or a load-more.
+            // An overtaken request must not end the indicator of the refresh that replaced it.
+            if (requestId != latestRequestId) return@requestServer
+            isPageLoading = false
+            // Both indicators are ended, because a load-more that was overtaken or sent nothing
+            // relies on this request to end its indicator.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         })
